When the card goes full screen, only the two image views swap. The card keeps the corner radius and background color that were chosen for the small preview, so a full-screen image sits in a card with rounded corners on the preview's background. Callers should be able to give full-screen mode its own corner radius, its own background color, or both, and returning to the preview should bring the preview look back. This should hold even if the image or the style is set while the card is full screen. Callers that don't ask for a full-screen look must see no difference.

The card has two modes but only one look. setPreviewImageUrl calls setRadius and setCardBackgroundColor on the card itself, and those values then apply to whichever image view is visible. setPreViewVisible, which does the switch, touches only binding.preview.isVisible and binding.fullScreenPreview.isVisible. Nothing in the switch looks at the card, so a radius chosen for a small tile is carried over to the full-screen image unchanged.

With concrete values, the KDoc says the default radius at density 2.75 is 22 pixels. A caller sets an image with the defaults and then calls showFullScreen: the radius is 22 before the call and 22 after it, and the background is still the preview color. If the caller wants square corners and black, the only way today is to call setRadius(0f) and setCardBackgroundColor on the card, and then remember both old values for the way back. That bookkeeping belongs in the view, because the view is what knows when the mode changes.

I add one public function, setFullScreenStyle, with a nullable radius and a nullable bgColor that both default to null. Null means that full-screen mode leaves that part alone. A caller can therefore square the corners and keep the background, or do the reverse, and calling the function without arguments turns the option off again.

The obvious alternative is two more parameters on setPreviewImageUrl, next to the existing radius and bgColor. I decide against it for two reasons. Adding defaulted parameters changes the JVM signature, which would break any Java code that calls the method. It would also tie the full-screen look to every image load, although a caller probably wants to choose it once per view. Parameters on showFullScreen would have the same signature problem, and they would not help when the style should change while the card is already full screen.

The next question is how to get the preview look back. I could store the radius and bgColor passed to setPreviewImageUrl and reapply them on showPreview, but CardView has public setters of its own, so the current look need not come from that method. Instead I read getRadius() and cardBackgroundColor at the moment an override is applied, and keep them in savedRadius and savedBgColor. The background is saved as a ColorStateList, because that is what the CardView getter returns, so a stateful color survives the round trip too.

Only the parts that are overridden get saved. This is what keeps existing callers safe: with no full-screen style set, fullScreenRadius and fullScreenBgColor are null, applyFullScreenStyle saves nothing, and restorePreviewStyle finds nothing to put back. If such a caller changes the radius by hand during full-screen mode and then calls showPreview, that radius stays, exactly as it does now. Saving unconditionally would quietly undo that change.

Calling showFullScreen twice in a row is the classic trap for save-and-restore code. A naive second save would record the full-screen radius as the preview radius, and the card could never return to its rounded form. For that reason applyFullScreenStyle always begins with restorePreviewStyle. With a preview radius of 22 and a full-screen radius of 0, the second call first goes back to 22, saves 22 again and then sets 0. The same opening step makes it safe to change the style in the middle of full-screen mode, and to clear it there.

setPreviewImageUrl needs care as well, since it can run while the card is full screen. If it only set the radius and color as it does today, it would wipe out the full-screen look, and showPreview would then restore the previous image's values instead of the new ones. I drop the old saved values first, then set the new radius and bgColor, and reapply the full-screen style if isFullScreen is true. If the new call passes a radius of 12 while full screen uses 0, the card stays at 0 and returns to 12 on showPreview. The intermediate values should not be drawn, because all the setters run within one call on the main thread.

I track the mode in a private isFullScreen flag that setPreViewVisible sets, and I don't read binding.fullScreenPreview.isVisible. The initial visibility of that view comes from the layout, and a card that has never been asked to go full screen should not count as full screen just because of a layout attribute. The flag starts as false, so a call to showPreview on a fresh card restores nothing.

Existing code keeps compiling. The constructor is unchanged, which matters because GameKeyPreviewFactory creates the view with only a context, and the recommend item binding casts an inflated view to this class. The new fields all have initial values in their declarations, so they don't depend on the init block. I leave setScaleType alone, because it sets the scale type of binding.preview only and is not part of the card's look.

Two comments need an addition. The header describes the switch as a swap of visibility plus a load, so it should now mention the optional style. The KDoc on setPreviewImageUrl should say that its radius and color wait for the preview if full-screen mode overrides them, since a caller who sets them at that moment would otherwise be surprised.

A test should pin down the round trip first: radius 22, full-screen radius 0, showFullScreen gives 0, and showPreview gives 22. It should repeat that with two showFullScreen calls, with only one of the two values overridden, and with setPreviewImageUrl called while full screen. The last case worth fixing in place is the one without any style, where radius and background must not move when the mode changes.

@@ -2,11 +2,14 @@
  * A rounded card without a shadow that shows an image from a URL in one of two inflated image
  * views, a small preview and a full-screen one. setPreviewImageUrl stores the URL, styles the card
  * and loads the preview. showFullScreen swaps visibility and loads the stored URL into the
- * full-screen view, while showPreview only swaps back without reloading.
+ * full-screen view, while showPreview only swaps back without reloading. setFullScreenStyle can
+ * give the card another radius and background for full-screen mode; the preview look is saved when
+ * that style is applied and comes back with showPreview.
  */
 package com.talmero.pcgo.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +39,16 @@
 ) : CardView(context, attrs) {
 
     private var url: String
+    private var isFullScreen = false
+
+    // Card look for full-screen mode; null leaves that part as it is for the preview.
+    private var fullScreenRadius: Float? = null
+    private var fullScreenBgColor: Int? = null
+
+    // Preview look that the full-screen style has replaced; null while nothing is replaced.
+    private var savedRadius: Float? = null
+    private var savedBgColor: ColorStateList? = null
+
     private val binding: ShareGameKeyPreviewBinding =
         ShareGameKeyPreviewBinding.inflate(
             LayoutInflater.from(context),
@@ -45,7 +58,8 @@
 
     /**
      * The default radius is 8 dp converted to whole pixels: density 2.75 gives 22.5, which
-     * truncates to 22.
+     * truncates to 22. A radius or color that full-screen mode currently overrides takes effect
+     * when the preview is shown again.
      */
     fun setPreviewImageUrl(
         url: String,
@@ -54,8 +68,13 @@
     ) {
         TagLogger.d(TAG, "setPreviewImageUrl , url = $url", 58, "_ShareGameKeyPreviewImageView.kt")
         this.url = url
+        // Drops the saved look of the previous image before the new one is set.
+        restorePreviewStyle()
         setRadius(radius)
         setCardBackgroundColor(bgColor)
+        if (isFullScreen) {
+            applyFullScreenStyle()
+        }
         loadPreview(url)
     }
 
@@ -71,6 +90,22 @@
         setPreViewVisible(false)
     }
 
+    /**
+     * Gives the card its own corner radius (in pixels) and background color in full-screen mode.
+     * A null value leaves that part as it is for the preview, so a call without arguments turns
+     * the full-screen style off. Takes effect at once if the card is already full screen.
+     */
+    fun setFullScreenStyle(
+        radius: Float? = null,
+        @ColorInt bgColor: Int? = null
+    ) {
+        fullScreenRadius = radius
+        fullScreenBgColor = bgColor
+        if (isFullScreen) {
+            applyFullScreenStyle()
+        }
+    }
+
     fun setScaleType(scaleType: ImageView.ScaleType) {
         binding.preview.scaleType = scaleType
     }
@@ -78,6 +113,34 @@
     private fun setPreViewVisible(fullScreen: Boolean) {
         binding.preview.isVisible = !fullScreen
         binding.fullScreenPreview.isVisible = fullScreen
+        isFullScreen = fullScreen
+        if (fullScreen) {
+            applyFullScreenStyle()
+        } else {
+            restorePreviewStyle()
+        }
+    }
+
+    /**
+     * Restores first, so that repeated calls never save the full-screen look as the preview look.
+     */
+    private fun applyFullScreenStyle() {
+        restorePreviewStyle()
+        fullScreenRadius?.let {
+            savedRadius = getRadius()
+            setRadius(it)
+        }
+        fullScreenBgColor?.let {
+            savedBgColor = cardBackgroundColor
+            setCardBackgroundColor(it)
+        }
+    }
+
+    private fun restorePreviewStyle() {
+        savedRadius?.let { setRadius(it) }
+        savedBgColor?.let { setCardBackgroundColor(it) }
+        savedRadius = null
+        savedBgColor = null
     }
 
     /**
